The level target does not keep its drawing where it belongs. When the ball is pushed far along both axes at once, it ends up beyond the outer ring, and in a small view the ball can be larger than the target itself. With unequal padding, the rings are centred on the whole view and spill into the padding.

The ball should stay within the outer ring in every direction and view size, shrinking where the target is small, and the rings should sit inside the padding. A view with no room should report zero radii, never negative ones. Straight-line travel within today's reach should stay unchanged.

The view places its ball by adding the raw offsetX and offsetY to the centre and building a square of side ballSize around the result. Nothing in that step compares the offset with the ring that has just been painted. Whether the ball stays on the target therefore depends entirely on what the caller sends and on how large the view happens to be.

The caller I know of, GradienterFragment, uses getRadius() less getIndicatorCircleRadius() as its extreme for x, positive or negative, and the same for y. Each axis is reasonable alone, but together they describe a square, and the corners of that square lie outside the circle. A device tilted on both axes can probably reach such a corner, which is exactly when a level should still be readable.

The numbers in the radius comment make this concrete. Content of 300 x 400 px with a 12 px stroke gives a radius of 144 and an inner radius of 37.44, so the per-axis extreme is 106.56. With setXY(106.56, 106.56) the present lines put the ball's centre about 150.70 px from the middle, already past the ring at 144 before the ball's own size counts.

I want the limit to apply to the distance and not to each axis. The bound is the outer radius less the inner one, because that is the reach the caller already works with. In the example the factor becomes 106.56 / 150.70, about 0.707, and the ball is drawn at roughly (75.35, 75.35): same direction, distance 106.56. An offset of (106.56, 0) has a distance equal to the bound, is not greater than it, and passes through untouched.

Fixing this in the fragment would be possible, but the view owns the ring and the bitmap, and its two getters only hand out radii. Any other user of setXY would have to repeat the same circular arithmetic. Scaling both components also beats clamping them to a smaller square, which would cost reach along the axes and change the straight-line movement that is fine today.

The limit belongs at draw time, not in setXY. Before the first measure pass both radii are zero, so limiting on arrival would turn an early offset into (0, 0) and lose it. Keeping the requested values as they come and deriving the drawn ones in onDraw also means a later resize uses the new radii without waiting for another call. The cost is one square root per frame, and a reused PointF avoids allocation, in the same spirit as the reused rectangle.

Limiting the distance is only enough if the ball is no wider than the inner ring. ballSize is fixed while the rings scale with the view. Take content of 100 x 100 px, a 12 px stroke and a ball size of 108 px: the radius is 44, so even at offset (0, 0) the ball reaches 54 px from the centre and hides the target. Capping the drawn side at the inner diameter gives 22.88 px there. Because the travel bound leaves exactly one inner radius of room, the capped ball can touch the outer radius but not pass it.

That cap changes the look of some views, and I accept it deliberately. With radius 144 the inner diameter is 74.88, so a 60 px ball keeps its size while a 108 px one shrinks. The alternative is to keep the size and shorten the travel by half the ball, but that would alter straight-line movement and leave no travel at all in the small case. Shrinking keeps the full range of motion, and larger targets see no difference.

The centre has a related fault. The radius comes from the content size, as its comment says, while the centre is half of the full measured size. Take a view 400 px wide with 100 px of left padding, none on the right, and ample height: the content is 300 wide and the outer edge of the ring's stroke lies 150 px from the centre. Today that centre is x = 200, so the ring spans 50 to 350 and runs 50 px into the padding. Measuring from the left padding plus half the content width gives 250 and a span of 100 to 400. With equal padding both formulas agree.

One more edge needs care because the ball side now depends on the radius. If the content is 10 px square and the stroke is 12, the present formula yields 5 - 6 = -1. A negative radius would produce a negative side and a negative travel bound, which turns the rectangle inside out. Flooring the radius at zero makes the inner radius, the ball side and the bound all zero. Callers notice only that the getters return zero there where they returned a negative number.

The scaling cannot divide by zero: it runs only when the distance exceeds a bound that is never negative, so the distance is positive. Since the offsets may be written from another thread, I copy each field into a local once, so that the length check and the scaling work on the same numbers. That does not make the x and y pair atomic, but it is no looser than reading the fields directly as now. The requested offsets stay separate from the drawn ones, so repeated draws do not shrink them further.

Tests should pin the geometry: a diagonal extreme drawn at the bounded distance with its direction kept, an axis extreme left alone, an offset set before measuring and honoured afterwards, unequal padding on both axes, and content narrower than the stroke. A recording canvas could probably capture the circles and the bitmap rectangle. The class comment and the one on setXY should also state the limit, since an offset longer than the reach no longer lands literally where it points.

@@ -3,7 +3,8 @@
  * derives the centre and two ring radii from the measured size and padding. onDraw paints a
  * translucent filled disc, an outer ring and a smaller inner ring, then the ball offset from the
  * centre. setXY feeds that offset and asks for a redraw, so the centre and radii must come from a
- * measure pass before drawing makes sense.
+ * measure pass before drawing makes sense. The target is centred inside the padding, and the ball
+ * is held back at draw time so that it never crosses the outer ring.
  */
 package app.identify.core.ui.widget.measure2;
 
@@ -41,9 +42,18 @@
     private RectF dragRect;
     /**
      * 偏移量
+     * As requested through setXY; the drawn offset may be shorter, see limitBallOffset.
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Offset that is really drawn. Reused each frame, like dragRect.
+     */
+    private final PointF ballOffset = new PointF();
+    /**
+     * Side of the drawn ball: ballSize, or the diameter of the inner ring if that is smaller.
+     */
+    private float ballDrawSize;
 
     public DragBallView(Context context) {
         this(context, null);
@@ -84,6 +94,27 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Turns the requested offset into the drawn one. Only the distance from the centre is cut and
+     * the direction is kept, so full deflection on both axes follows a circle instead of running
+     * into the corner of a square.
+     */
+    private void limitBallOffset() {
+        // setXY may run on another thread, so each value is read only once here.
+        float x = offsetX;
+        float y = offsetY;
+        // The ball is never wider than the inner ring, so this distance keeps all of it inside
+        // the outer radius.
+        float maxDistance = radius - indicatorRadius;
+        float distance = (float) Math.hypot(x, y);
+        if (distance > maxDistance) {
+            float scale = maxDistance / distance;
+            x *= scale;
+            y *= scale;
+        }
+        ballOffset.set(x, y);
     }
 
     @Override
@@ -106,12 +137,14 @@
             mixId();
             dragRect = new RectF();
         }
+        // Limited here and not in setXY, because the radii may still be unknown or change later.
+        limitBallOffset();
         //以偏移后的圆心为图片中心
-        dragRect.left = center.x + offsetX - ballSize / 2F;
-        dragRect.top = center.y + offsetY - ballSize / 2F;
-        dragRect.right = dragRect.left + ballSize;
+        dragRect.left = center.x + ballOffset.x - ballDrawSize / 2F;
+        dragRect.top = center.y + ballOffset.y - ballDrawSize / 2F;
+        dragRect.right = dragRect.left + ballDrawSize;
         mixLong(0.78172696F, 0.9847188636158818, 0.5177721586491703);
-        dragRect.bottom = dragRect.top + ballSize;
+        dragRect.bottom = dragRect.top + ballDrawSize;
         canvas.drawBitmap(ballBitmap, null, dragRect, null);
         mixFloat("ihyeidrkfx", "amauatstmh", false, 0.7005519F);
     }
@@ -129,17 +162,24 @@
         mixLong(0.8553972F, 0.7064738932536897, 0.9922645721415728);
         // Half the stroke width is subtracted so the outer ring's stroke stays inside the content
         // box; for example 300 x 400 px of content with a 12 px stroke gives 150 - 6 = 144.
-        radius = Math.min(width, height) * 1.0F / 2 - paint.getStrokeWidth() / 2;
+        // Content narrower than the stroke leaves no room for a target: the radius is then zero.
+        radius = Math.max(0F, Math.min(width, height) * 1.0F / 2 - paint.getStrokeWidth() / 2);
         // The inner ring is 26 % of the outer radius, for example 144 x 0.26 = 37.44 px.
         indicatorRadius = radius * 0.26f;
-        center.y = getMeasuredHeight() / 2F;
-        center.x = getMeasuredWidth() / 2F;
+        // On a small target the ball shrinks to fit the inner ring instead of hiding the rings.
+        ballDrawSize = Math.min(ballSize, indicatorRadius * 2);
+        // Centre of the content box, which differs from the view's centre if padding is uneven.
+        center.y = getPaddingTop() + height / 2F;
+        center.x = getPaddingLeft() + width / 2F;
         mixId();
     }
 
     /**
      * Offsets are relative to the centre; (0, 0) puts the ball right in the middle, and
      * postInvalidate can be called off the UI thread.
+     * An offset longer than the outer radius less the inner one is drawn at that distance, in the
+     * same direction. Offsets set before the first measure pass are kept and limited once the
+     * radii are known.
      */
     public void setXY(float x, float y) {
         offsetX = x;
